Code that loads a heap histogram snapshot as a plain list of entries gets no hint that the snapshot was cut short by a timeout, so a partial histogram looks like a complete one. Let callers ask a snapshot file directly whether it is marked as timed out, without writing a listener or collecting its entries. Existing ways of reading must behave as they do today.

A snapshot file can carry a line starting with "#TIMEOUT", and the comment in read(IHeapHistogramEntryListener) says that such a line calls timedout() on the listener. That is the only route by which the fact leaves this class. readAll creates its own HeapHistogramResult, passes it to read and returns only getEntries(), so whatever the result object learned about the timeout is dropped with it. Someone holding the returned list cannot tell a full histogram from a truncated one, which matters when counts and sizes are compared between snapshots.

I want a boolean question on the file object itself, isTimedOut(). Changing what readAll returns would break its callers, and throwing on a timed-out file would turn a usable partial list into a failure. Answering through a listener that ignores every visit would work, but it would parse each entry only to throw the numbers away. A direct scan can stop at the first mark and needs nothing from the entry lines. I also prefer scanning on demand to remembering the answer from an earlier read, because then the answer does not depend on which method was called first.

The scan should accept the same files as read does, so the header check has to be common to both. I move the opening of the UTF-8 reader and the comparison with "CLASS_NAME,COUNT,SIZE" into one private helper, which both methods call inside their try. A wrong first line still gives IllegalStateException with "Incorrect header". A completely empty file has no first line, so the comparison still fails with a NullPointerException, in read as today and in the new method too; I leave that alone because it is a separate question. The comment about the header moves with the check, and the part about "#" lines stays beside the loop it describes.

Take a file holding the header, then "Foo,10,240", then "#TIMEOUT". Today readAll hands back just the entries, with no sign of the third line. With the new method, isTimedOut() passes over the Foo line, meets the mark and returns true, while readAll still returns what it did. For the same file without the last line, the loop runs to the end and the answer is false. An entry line with a broken number does not disturb the scan, since it only looks at how each line starts.

A test should pin down both of those files, plus one where the mark is followed by more text on its line, which counts because the match is on the prefix. An ordinary comment such as "#note" must give false, and a bad header must raise the same exception from isTimedOut() as from read. The snapshot diff page passes its own results to read, so one check that entries still arrive through a listener is worth having as well.

@@ -66,6 +66,36 @@
     }
   }
 
+  /**
+   * Tells whether the snapshot is marked as timed out, in which case its entries are incomplete.
+   * Stops at the first "#TIMEOUT" line and does not parse the entry lines.
+   */
+  public boolean isTimedOut() throws IOException {
+    FileInputStream fin = new FileInputStream(file);
+    try {
+      BufferedReader reader = openPastHeader(fin);
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.startsWith("#TIMEOUT")) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      fin.close();
+    }
+  }
+
+  private static BufferedReader openPastHeader(FileInputStream fin) throws IOException {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
+    String header = reader.readLine();
+    // The first line must match this header exactly.
+    if (!header.equals("CLASS_NAME,COUNT,SIZE")) {
+      throw new IllegalStateException("Incorrect header");
+    }
+    return reader;
+  }
+
   public List<HeapHistogramEntry> readAll() throws IOException {
     HeapHistogramResult result = new HeapHistogramResult(null);
     read(result);
@@ -81,13 +111,9 @@
   public void read(IHeapHistogramEntryListener callback) throws IOException {
     FileInputStream fin = new FileInputStream(file);
     try {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
-      String line = reader.readLine();
-      // The first line must match this header exactly. Lines starting with "#" are skipped, except
-      // that "#TIMEOUT" calls timedout().
-      if (!line.equals("CLASS_NAME,COUNT,SIZE")) {
-        throw new IllegalStateException("Incorrect header");
-      }
+      BufferedReader reader = openPastHeader(fin);
+      String line;
+      // Lines starting with "#" are skipped, except that "#TIMEOUT" calls timedout().
       while ((line = reader.readLine()) != null) {
         boolean isComment = line.startsWith("#");
         if (isComment) {
